Every header in a membership card list has the same key, and so does every additional notes section. A list therefore cannot tell two headers or two notes sections apart by key, which rules out a sheet with several cards or separately grouped notes. Let callers optionally give a header or a notes section its own identity, so that each one gets a distinct, stable key. The identity should count towards equality and hashing, and appear in the printed form, even when absent. Items created without one must keep today's keys. Error and loading items stay as they are.

The `key` getter in `Header` returns the literal "header", and the one in `AdditionalNotes` returns the literal "additional_notes". Neither looks at the instance, and the comment on `key` says so: two items of the same subtype always share a key. That is fine while a list holds at most one of each, which is how the bottom sheet fragment seems to use them today, with one header followed by a loading, error or notes item.

The limitation shows as soon as a list needs two items of one of these kinds. The composable takes an `ImmutableList<MembershipCardItemSpec>` and probably passes `key` to a lazy list. I still have to check that, but a lazy list in Compose rejects duplicate keys with an exception, so two notes sections would then be a crash and not just a cosmetic problem. Even a consumer that tolerates duplicates could not use the key to follow one section across updates.

I want the caller to supply the identity, as an optional `id` on the two content-bearing kinds. Deriving the key from the contents is tempting, because `uiModel` and `notes` already have usable hash codes, but it defeats the purpose of a key. A header whose color changes would get a new key, and the list would treat it as a different item instead of an update. Hash codes can also collide. Using the position in the list has the opposite flaw, because inserting a section would shift the keys of everything after it.

I leave error and loading items out. They are placeholders for a state, and I see no need for two of them in one list. Putting `id` on the interface would force them to carry a property that means nothing there, so it belongs only on `Header` and `AdditionalNotes`.

Compatibility comes from the default. `id` is the last constructor parameter and defaults to null, so the fragment's `Header(headerUiModel)` and its `AdditionalNotes` call compile unchanged, and the `is` branches in the composable are not affected. With a null `id` the getters return exactly "header" and "additional_notes". As an example, take two notes sections meant for "rewards" and "terms". Today both have the key "additional_notes". With ids they have "additional_notes_rewards" and "additional_notes_terms", while a section without an id keeps "additional_notes".

Equality has to follow. If `id` were left out of `equals`, two headers with the same `uiModel` but the ids "a" and "b" would compare equal while their keys were "header_a" and "header_b", and code that skips work for equal items could miss the difference. So both `equals` methods compare `id` as well, and `hashCode` mixes it in. I write the hash as 31 times the id's hash, or 0 for null, plus the content hash, so an item without an id hashes as it does now. The text from `toString` does change for every header and notes item: it gains an `id=` part, which reads `id=null` when none is given. I accept that, because this text is only useful for debugging and the id is what one would look for there.

Some edge cases remain with the caller. An empty string is a real id and gives "header_", which differs from "header". Two headers with the same id still share a key, so ids must be unique among items of one kind in a list, and they must stay stable across updates. A header and a notes section may reuse the same id, because the prefixes keep their keys apart. I state the uniqueness and stability rules in the class comments, and I correct the comments that speak of a fixed key and a single property.

A test should pin down that both kinds keep their present keys without an id, and that different ids give different keys. It should also check that items with equal contents but different ids are unequal, and that items equal in both contents and id are equal and hash alike. One more case worth having is a header whose `uiModel` changes while its id stays: the key must remain the same and the two specs must be unequal.

@@ -1,8 +1,8 @@
 /*
  * Defines the kinds of items a membership card list can show: header, error, loading and
- * additional notes. Each kind has a fixed key string and hand-written value equality over its
- * single property. Two specs of the same kind with equal contents therefore compare equal and hash
- * alike.
+ * additional notes. Each kind has its own key string, which Header and AdditionalNotes can extend
+ * with an optional id, and hand-written value equality over its properties. Two specs of the same
+ * kind with equal contents and equal ids therefore compare equal and hash alike.
  */
 package com.galrotro.android.dayofevent.membershipcards
 
@@ -12,34 +12,42 @@
 internal sealed interface MembershipCardItemSpec {
 
     /**
-     * The key is constant per subtype, not per instance, so two items of the same subtype always
-     * share a key.
+     * The key is constant per subtype unless the item carries an id. Two items of the same subtype
+     * therefore share a key unless their ids differ.
      */
     val key: String
 
-    class Header(val uiModel: MembershipCardHeaderUiModel) : MembershipCardItemSpec {
+    /**
+     * Pass an id when a list shows more than one header. It must be unique among the headers of
+     * that list and stay the same when the header's contents are updated.
+     */
+    class Header(
+        val uiModel: MembershipCardHeaderUiModel,
+        val id: String? = null,
+    ) : MembershipCardItemSpec {
         override val key: String
-            get() = "header"
+            get() = if (id == null) "header" else "header_$id"
 
         /**
          * Equality delegates to the header model's data-class equals, so any changed field, such
-         * as a color or barcode, makes two headers unequal.
+         * as a color or barcode, makes two headers unequal. So does a different id.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Header) return false
 
             if (uiModel != other.uiModel) return false
+            if (id != other.id) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return uiModel.hashCode()
+            return 31 * (id?.hashCode() ?: 0) + uiModel.hashCode()
         }
 
         override fun toString(): String {
-            return "Header(uiModel=$uiModel)"
+            return "Header(uiModel=$uiModel, id=$id)"
         }
     }
 
@@ -93,29 +101,37 @@
         }
     }
 
-    class AdditionalNotes(val notes: ImmutableList<GenericContentProps>) : MembershipCardItemSpec {
+    /**
+     * Pass an id when a list shows more than one notes section. It must be unique among the notes
+     * sections of that list and stay the same when the section's notes are updated.
+     */
+    class AdditionalNotes(
+        val notes: ImmutableList<GenericContentProps>,
+        val id: String? = null,
+    ) : MembershipCardItemSpec {
         override val key: String
-            get() = "additional_notes"
+            get() = if (id == null) "additional_notes" else "additional_notes_$id"
 
         /**
          * Notes compare by list equality, which is element by element and in order, so reordered
-         * notes count as a change.
+         * notes count as a change. So does a different id.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is AdditionalNotes) return false
 
             if (notes != other.notes) return false
+            if (id != other.id) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return notes.hashCode()
+            return 31 * (id?.hashCode() ?: 0) + notes.hashCode()
         }
 
         override fun toString(): String {
-            return "AdditionalNotes(notes=$notes)"
+            return "AdditionalNotes(notes=$notes, id=$id)"
         }
     }
 }
